When a notice dialog's button is tapped, the tap acts on whichever dialog is held at that moment, not on the one that was tapped. Two quick taps, or both buttons pressed together, can therefore crash the two-button dialog, close a newer dialog the user has not read yet, or run the same callback twice. A tap should count only while its own dialog is still the current one; a tap handled after that dialog was closed or replaced should do nothing, callback included. Dialogs that stay open after a tap must keep reporting every tap.

Each show method stores the dialog it builds in mNoticeDialog, and each button listener then reads that same field when the tap is handled. The listener never knows which dialog it was attached to. As long as exactly one tap arrives per dialog that makes no difference, because the field and the tapped dialog are the same object.

They stop being the same when a second tap is already on its way. Android posts a click to the main thread's queue and does not run it inside the touch event, so two fingers on the two buttons, or a very fast double tap, can leave two clicks waiting. The first one handled dismisses the dialog and clears the field. The second probably still runs, because dismissing a dialog does not promise to withdraw a click that is already queued.

Take the two-button dialog with isClose true, and call it A. Both buttons are pressed and the left click is handled first: A is dismissed, mNoticeDialog becomes null and onAlphaClick runs. If that callback opens nothing, the right click then reaches mNoticeDialog.dismiss() on a null field and throws a NullPointerException. With the new lines the left click passes the check, since A is the held dialog, and closes it; the right click compares A with null, returns, and onBetaClick never runs. The user gets one answer, not an answer and a crash.

The one-button dialog has a null check, so it avoids the crash but not the confusion. Suppose its callback opens a second dialog, B, and another tap on A is queued. Today that tap finds B in the field, dismisses it before the user has read it, clears the field and calls onAlphaClick again. With the new lines A is compared with B, they differ, and nothing happens: B stays up and the callback has run once.

Copying the one-button null check into the two-button listeners is the obvious small repair, and I don't want it. It would stop the exception, but the second click would still go on to the callback, so one dialog could report both confirm and cancel. It would also do nothing when the field holds a newer dialog, which is the quieter and more misleading failure. What matters is which dialog is held, and whether the field is null is only one part of that.

So each listener captures its own dialog in a final local and asks a small private method, acceptTap, whether the tap still counts. The method compares the captured reference with mNoticeDialog, closes the dialog when the caller asks for that, and returns whether the callback may run. Reference comparison is right here: every show call builds a fresh MessageDialog, so an old one can never become the held one again.

A boolean flag saying that a tap was already handled is another option. It would need resetting on every show, and it would get in the way of isClose false, where the dialog is meant to stay up and take several taps. The identity check needs no extra state, because the field already records which dialog is current.

The isClose false case deserves care. A tap there leaves the field alone, so the next tap on the same dialog still matches and still reaches the callback, as it does now. What differs is the time after the dialog has gone. If the left callback calls closeNoticeDialog while a right click is queued, onBetaClick runs today although the dialog is closed; with the new check it does not. I count that as the same fault and want it covered.

The order of work stays important. The present comment explains that the dialog is dismissed and the field cleared before the callback runs, so that a dialog opened by the callback is not wiped out afterward. I keep that order: acceptTap finishes closing before the listener goes on to the callback. Closing goes through closeNoticeDialog, which does the same dismiss and clear, so the listeners no longer need their own copies of it. The explanation moves to acceptTap, where the ordering now lives.

For callers, a normal single tap gives what it gives today: the dialog closes if it should, then the matching callback runs once. I know of one caller that uses the one-button form with its own title and a callback; its first tap still closes the dialog and calls onAlphaClick. The only thing it could notice is that a surplus tap no longer calls it again. I can't think of a sound reason to depend on that repeat, but since it is a difference in when callbacks fire, the contract on IDialogCallBack should say so, and the isClose description should say when taps stop counting.

I leave cancellation alone. Dismissal by back key or outside touch is governed by canCancel, and none of the listeners take part in it. There is no need for locking either, because clicks are handled on the main thread, and dialogs are presumably shown and closed from there as well.

Tests should keep the listeners passed to the dialog and invoke them directly, since real double taps are hard to time. For a closing two-button dialog, firing alpha and then beta should give exactly one onAlphaClick, no onBetaClick and no exception. For the one-button dialog whose callback shows another, firing the first listener twice should leave the second dialog up and the callback count at one. With isClose false, two alpha clicks should give two calls, and a click after closeNoticeDialog should give none. A null callback should still just close the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows confirmation dialogs built on MessageDialog and routes button taps to an IDialogCallBack.
  * An instance holds at most one dialog in mNoticeDialog. Every show call dismisses the current
- * dialog first, and closeNoticeDialog or a closing tap clears the field. The convenience overloads
+ * dialog first, and closeNoticeDialog or a closing tap clears the field. A tap is routed only
+ * while its own dialog is the one held, and acceptTap drops any that is handled later, such as the
+ * second of two quick taps. The convenience overloads
  * fill in button and title strings from resources and end in the String-based two-button version
  * or the full one-button version, so behavior changes belong there.
  */
@@ -18,6 +20,8 @@
 
     /**
      * onAlphaClick fires for the left or only button, and onBetaClick fires for the right button.
+     * Neither fires for a tap that is handled after its dialog was closed or replaced, so a dialog
+     * that closes on a tap makes at most one call in total.
      */
     public interface IDialogCallBack {
         void onAlphaClick();
@@ -29,6 +33,24 @@
 
     public MessageDialogUtils(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Returns whether a tap on the given dialog may reach its callback. Clicks are queued, so one
+     * can still arrive after its dialog was closed or after another dialog took its place. Such a
+     * tap must neither touch the dialog held now nor run the callback.
+     *
+     * With isClose true an accepted tap also closes the dialog. That happens before the callback
+     * runs, so a callback that opens a new dialog does not have it wiped out afterward.
+     */
+    private boolean acceptTap(MessageDialog dialog, boolean isClose) {
+        if (dialog != mNoticeDialog) {
+            return false;
+        }
+        if (isClose) {
+            closeNoticeDialog();
+        }
+        return true;
     }
 
     public void closeNoticeDialog() {
@@ -59,8 +81,9 @@
 
     /**
      * With isClose false the dialog stays up after a tap and the field keeps it, so it must be
-     * closed with closeNoticeDialog or replaced by a later show. canCancel controls both back-key
-     * and outside-touch dismissal.
+     * closed with closeNoticeDialog or replaced by a later show. Until then every tap reaches the
+     * callback, and after that none does. canCancel controls both back-key and outside-touch
+     * dismissal.
      */
     public void showNoticeDialog(String leftBtn, String rightBtn, String msg, boolean canCancel,
                                  //点击按钮后是否关闭弹框
@@ -71,17 +94,16 @@
             mNoticeDialog = null;
         }
 
-        mNoticeDialog = new MessageDialog(mContext,
+        // The listeners compare this reference with the field to recognize a late tap.
+        final MessageDialog dialog = new MessageDialog(mContext,
                 mContext.getString(R.string.diag_common_title_tips),
                 msg, true);
+        mNoticeDialog = dialog;
         mNoticeDialog.setAlphaOnClickListener(leftBtn, false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed and the field cleared before the callback runs, so a
-                // callback that opens a new dialog does not have it wiped out afterward.
-                if (isClose) {
-                    mNoticeDialog.dismiss();
-                    mNoticeDialog = null;
+                if (!acceptTap(dialog, isClose)) {
+                    return;
                 }
                 if (null != callback) {
                     callback.onAlphaClick();
@@ -91,9 +113,8 @@
         mNoticeDialog.setBetaOnClickListener(rightBtn, false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isClose) {
-                    mNoticeDialog.dismiss();
-                    mNoticeDialog = null;
+                if (!acceptTap(dialog, isClose)) {
+                    return;
                 }
                 if (null != callback) {
                     callback.onBetaClick();
@@ -121,13 +142,13 @@
             mNoticeDialog = null;
         }
 
-        mNoticeDialog = new MessageDialog(mContext, mContext.getString(resId), msg, true);
+        final MessageDialog dialog = new MessageDialog(mContext, mContext.getString(resId), msg, true);
+        mNoticeDialog = dialog;
         mNoticeDialog.setAlphaOnClickListener(btnText, false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mNoticeDialog != null) {
-                    mNoticeDialog.dismiss();
-                    mNoticeDialog = null;
+                if (!acceptTap(dialog, true)) {
+                    return;
                 }
                 if (null != callback) {
                     callback.onAlphaClick();
